The notification tests hide an ordering rule. The list helper saves the list activity in a field. The details helper then reads the started Intent through that field. Today it only works because every test happens to open the list first, and the header comment warns about it. If a helper is called out of order, or the list is opened twice in one test, the failure is confusing and points nowhere near the real mistake. The helpers should pass the list activity along openly, so the order is enforced by their signatures. Every existing check must stay as it is.

Right now `openList` builds a `NotificationActivity` and stores it in the private field `list`. It waits for the adapter, lays the recycler view out at 1080 by 1920 and asserts three children. Then it returns only the `RecyclerView`. `openDetails(rv, row)` clicks `rv.getChildAt(row)` and calls `shadowOf(list).getNextStartedActivity()`. So it needs two things from two places: the recycler view from its parameter and the activity from the field. Nothing ties the two together. The field's Javadoc and the file's header comment both exist only to warn about this.

That hidden state is the weakness. If `openDetails` runs before `openList`, `list` is still null. `shadowOf(null)` then fails with a null-pointer style error inside the helper, and nothing in that error mentions call order. The subtler case is a test that opens the list twice and keeps the first recycler view. For example, it opens the list online, goes offline and opens it again, then taps a row from the first one. The click starts an activity on the first `NotificationActivity`, but the field now holds the second. `getNextStartedActivity()` on the second shadow probably returns null, and `intent.getComponent()` throws. That looks like "the tap started nothing", which would be a false lead.

The simplest fix is to make `openList` return the activity itself. `openDetails` then takes that activity instead of a recycler view, and the field goes away. The recycler view can always be found from the activity. A small static helper, `rowsOf(list)`, does the lookup by `R.id.recyclerView` so that four call sites don't repeat it. `openList` uses the same helper, so there is one place that knows which view holds the rows. Now the activity that gets clicked and the activity whose started Intent is read are the same object by construction. The compiler refuses a call to `openDetails` with nothing from `openList` to hand it.

I considered two other routes. One reads the started activity from the application shadow with `shadowOf(app)`. Whether that sees activity starts depends on how this Robolectric version wires instrumentation, so it would trade one hidden assumption for another. The other casts `rv.getContext()` back to the activity. A recycler view's context may be a wrapper rather than the activity itself, so that cast is fragile. Returning a pair of activity and view would need a new type for little gain. Passing the activity keeps everything inside calls the file already makes.

The three tests change only at their call sites. The first and second tests keep a local `NotificationActivity list = openList()`. They read rows through `rowsOf(list).getChildAt(...)` and call `openDetails(list, 0)` and `openDetails(list, 2)`. The offline test never opens details, so it becomes `rowsOf(openList())` and keeps its item-count and title assertions unchanged.

No check is lost:
- `openList` still waits for the adapter, still performs the same measure and layout, and still asserts `3` children before returning.
- `openDetails` still asserts that the component class is `NotificationDetailsActivity`.
- `openDetails` still asserts the `"Notification"` serializable extra is non-null before building the details activity from that same Intent.

The comments change with the code. The header sentence about the field and the need to run `openList` first becomes a description of the activity being handed from one helper to the other. The field's Javadoc disappears along with the field. The comment inside `openDetails` no longer mentions the field. It now says the Intent is read from the same list activity whose row was tapped, which is exactly the guarantee this restructuring buys.

For a concrete input, take the second test. Today `openList()` returns a recycler view whose child at index 2 has `img_article` gone. `openDetails(rv, 2)` clicks it and reads the Intent through the field, which happens to be the same activity. After the change, `openList()` returns that activity and `rowsOf(list).getChildAt(2)` is the same child. `openDetails(list, 2)` clicks it and reads the Intent from `list`, and the details screen shows "Tax season reminder" as before. The difference only shows in the misuse cases above. A missing list becomes a compile error, and a second list can no longer silently replace the first.

@@ -2,8 +2,8 @@
  * Checks the notification screens. The list fills from the server with three rows, and tapping a
  * row passes the notification to details as a serializable extra. A notification with no image and
  * no date hides those views. Offline, the list must come from rows saved in the database. openList
- * stores the list activity in a field, and openDetails reads the started Intent from that field,
- * so openList must run first.
+ * returns the laid-out list activity, and openDetails is handed that activity to tap a row and read
+ * the Intent the tap started, so no helper depends on another having run first.
  */
 package com.app.marathipaisa;
 
@@ -34,19 +34,14 @@
 
 public class NotificationsTest extends AppTestBase {
 
-    /**
-     * Set by openList, and needed by openDetails to read the Intent the tap started.
-     */
-    private NotificationActivity list;
-
     @Test
     public void listShowsServerNotificationsAndTapOpensDetails() throws Exception {
-        RecyclerView rv = openList();
+        NotificationActivity list = openList();
         // The first row shows title, message and date in that order, once trimmed.
         assertEquals(Arrays.asList("New article on saving", "Read how to start an emergency fund.", "12/11/2026"),
-                shown(rv.getChildAt(0)));
+                shown(rowsOf(list).getChildAt(0)));
 
-        NotificationDetailsActivity details = openDetails(rv, 0);
+        NotificationDetailsActivity details = openDetails(list, 0);
         // The root view gives every visible text on the details screen.
         List<String> shown = shown(details.findViewById(R.id.txt_title).getRootView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
@@ -59,11 +54,11 @@
 
     @Test
     public void notificationWithoutImageAndDateHidesThem() throws Exception {
-        RecyclerView rv = openList();
+        NotificationActivity list = openList();
         // The third row has no image, so its image view is hidden.
-        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.img_article).getVisibility());
+        assertEquals(View.GONE, rowsOf(list).getChildAt(2).findViewById(R.id.img_article).getVisibility());
 
-        NotificationDetailsActivity details = openDetails(rv, 2);
+        NotificationDetailsActivity details = openDetails(list, 2);
         assertEquals("Tax season reminder", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.img_notification).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.dateContainer).getVisibility());
@@ -79,7 +74,7 @@
         DatabaseController.getInstance(app).getDBManager(Constants.DB_NAME, false).saveNotification(rows);
         goOffline();
 
-        RecyclerView rv = openList();
+        RecyclerView rv = rowsOf(openList());
         assertEquals(3, rv.getAdapter().getItemCount());
         // The first visible text in the third row is its title.
         assertEquals("Tax season reminder", texts(rv.getChildAt(2)).get(0));
@@ -93,9 +88,9 @@
         return out;
     }
 
-    private RecyclerView openList() throws Exception {
-        list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
+    private NotificationActivity openList() throws Exception {
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = rowsOf(list);
         waitFor(() -> rv.getAdapter() != null);
         // The layout pass creates the rows, and all three must be present before callers index
         // into them.
@@ -103,13 +98,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         assertEquals(3, rv.getChildCount());
-        return rv;
+        return list;
     }
 
-    private NotificationDetailsActivity openDetails(RecyclerView rv, int row) {
-        // Uses the list field, so openList must have run; the tap must start exactly the details
-        // screen.
-        rv.getChildAt(row).performClick();
+    /** The recycler view holding the rows of a list activity from openList. */
+    private static RecyclerView rowsOf(NotificationActivity list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    private NotificationDetailsActivity openDetails(NotificationActivity list, int row) {
+        // The Intent is read from the same list activity whose row is tapped; the tap must start
+        // exactly the details screen.
+        rowsOf(list).getChildAt(row).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(NotificationDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Details receive the notification itself as a serializable extra, not an id to look up.
